The pharmacy screen looks up the logged-in employee when it is created and then ignores the answer. With nobody logged in, the drug sale and sale record entries look normal and still open their lists, which are staff work. A login that changes later is never noticed either. The two entries should visibly follow the current login: dimmed while no employee is logged in, with a tap showing a short request to log in and opening nothing. The state must be current whenever the screen comes back into view and at the moment of a tap. Logged-in staff should see no difference.

The screen already fetches the one fact it needs. initData stores the result of getLoginEmployee in mLoginEmployee, but neither initView nor onClick looks at it. initView is an empty body, and the two entry cases in onClick call startActivity unconditionally. So the login has no influence on what the user sees or on what a tap does.

The second half of the problem is timing. onCreateView calls initView, then setListener, then initData, so the employee arrives after the step that is supposed to prepare the view. onHiddenChanged runs initView again when the fragment is shown, which suggests a refresh was intended there, but it does not call initData. Even if initView did something useful, it would work from the value read when the view was built.

I want one operation that reads the login and then draws the entries, in that order, and I want every path to go through it. refreshLogin does this by calling initData and then initView. onCreateView calls it after setListener, so the returned view is already correct, and onHiddenChanged calls it in place of the bare initView. Keeping initData and initView as the two halves leaves each with the job its name suggests.

Being shown again after being hidden is not the only way back to this screen. Returning from an activity that covered the host does not trigger onHiddenChanged, and the login may well have changed in that other activity. An onResume override closes that gap. It skips the refresh while isHidden is true, because a hidden fragment gets its refresh from onHiddenChanged when it is next shown. On first creation the login is read twice in quick succession, once for the view and once on resume. That is a plain getter call as far as these lines show, so I accept the repeat.

For the look of an unavailable entry I considered setEnabled(false), which is the obvious switch. The drawback is that a disabled view does not deliver clicks, so the user would tap and get silence. I prefer to dim the entry with an alpha of 0.4 and leave it clickable, so the tap can explain itself. Hiding the entries would be worse still, since the screen would then look broken to someone who has simply not logged in yet.

The tap itself must not trust the last drawing. If the login ends while the screen stays in front, neither onResume nor onHiddenChanged fires, and the entries would still be at full strength. openForEmployee therefore refreshes first and decides afterwards, which also corrects the drawing at the same moment. Both entry cases pass their activity class to it, so the rule is written once and the two lists cannot drift apart. The parameter is Class<?>, the type the Intent constructor takes.

Take a tap on tvSaleDrug with getLoginEmployee returning null. At present SaleDrugListActivity starts, exactly as it would for a logged-in employee. With the new behaviour both entries have been drawn at alpha 0.4, the tap reads null again, a short toast with 请先登录 appears, and no activity starts. With a non-null employee the entries are drawn at 1, and the same tap builds the same intent for SaleDrugListActivity as it does now.

Now take a sequence: the view is created with no employee, the fragment is hidden, someone logs in, and the fragment is shown again. Today onHiddenChanged(false) runs an empty initView, and mLoginEmployee stays null from creation. Afterwards the same call reads the new employee and puts both entries back to alpha 1 without a tap being needed. In the opposite sequence, where the employee logs out while the fragment is hidden, they go from 1 to 0.4.

One edge case appears only because initView gains a body. A visibility change could, depending on how the host arranges its fragments, reach the fragment before onCreateView has run. With the empty method that is harmless, but touching tvSaleDrug at that point would crash. initView therefore returns early while mMainView is null. Nothing is lost by that, because onCreateView performs its own refresh as soon as the views have been found.

The whole rule rests on null meaning that nobody is logged in. That is probably what getLoginEmployee returns in that case, but it still has to be checked in the application class: if it hands back an empty Employee, the entries would simply stay available as they are today. The alpha of 1 also presumes the layout does not give the entries a transparency of their own, which is unlikely for plain text entries but worth a glance.

Some things deliberately stay put. The back icon keeps finishing the host activity whether or not anyone is logged in, since leaving must always be possible. The notice text sits in a constant beside the alpha value; a string resource would be the tidier home if the app is ever translated, but that reaches beyond this screen's code. The opening comment has to change as well, because it describes the order of steps in onCreateView and ends with the employee being read, which would no longer be the full story.

A test should fix the behaviour at its edges. With a null employee, both entries have alpha 0.4, a click on either starts nothing, and the toast is shown. With an employee set, both have alpha 1 and each click starts its own list activity. Changing the login between hide and show, and between pause and resume, should change the alpha. Changing it with the screen in front and then clicking should follow the new login, not the drawn one. Finally, calling onHiddenChanged(false) before the view exists should not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the pharmacy screen, where the back icon closes the host activity and two entries open the
- * drug sale list and the sale record list. onCreateView inflates the layout, then finds the views,
- * binds this fragment as their click handler and reads the logged-in employee from the
- * application. Finding comes first because setListener needs the views.
+ * drug sale list and the sale record list. The two entries need a logged-in employee: without one
+ * they are dimmed, and a tap shows a notice instead of opening the list. onCreateView inflates the
+ * layout, then finds the views, binds this fragment as their click handler and calls refreshLogin,
+ * which reads the employee from the application and draws the entries to match. The same refresh
+ * runs when the fragment is resumed or shown again, and before an entry opens. Finding comes first
+ * because the other steps need the views.
  */
 package com.torvodex.yizhida.activity.home;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvodex.yizhida.MedicalApplication;
 import com.torvodex.yizhida.R;
@@ -27,6 +31,12 @@
  */
 
 public class PharmacyFragment extends BaseFragment implements View.OnClickListener {
+
+    // Alpha of an entry that cannot be opened because nobody is logged in.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Shown when such an entry is tapped.
+    private static final String LOGIN_NOTICE = "请先登录";
 
     private View mMainView;
 
@@ -49,9 +59,8 @@
         // params set below replace them.
         mMainView = inflater.inflate(R.layout.fragment_pharmacy, null);
         findView();
-        initView();
         setListener();
-        initData();
+        refreshLogin();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mMainView.setLayoutParams(lp);
@@ -69,6 +78,27 @@
         mLoginEmployee = MedicalApplication.sInstance.getLoginEmployee();
     }
 
+    /**
+     * Reads the current login and then draws the entries to match it.
+     */
+    private void refreshLogin() {
+        initData();
+        initView();
+    }
+
+    /**
+     * Opens the screen of an entry, or shows the login notice when nobody is logged in.
+     */
+    private void openForEmployee(Class<?> screen) {
+        // The login may have changed since the entries were last drawn.
+        refreshLogin();
+        if (mLoginEmployee == null) {
+            Toast.makeText(getActivity(), LOGIN_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     private void setListener() {
         ivBack.setOnClickListener(this);
         tvSaleDrug.setOnClickListener(this);
@@ -78,14 +108,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs initView again each time the fragment becomes visible after being hidden.
+        // Follows the login again each time the fragment becomes visible after being hidden.
         if (!hidden) {
-            initView();
+            refreshLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not call onHiddenChanged. A hidden fragment
+        // waits for its refresh until it is shown.
+        if (!isHidden()) {
+            refreshLogin();
         }
     }
 
     private void initView() {
-
+        // A visibility change may arrive before onCreateView has found the views.
+        if (mMainView == null) {
+            return;
+        }
+        // Dimmed entries stay clickable, so that a tap can say why nothing opens.
+        float alpha = mLoginEmployee != null ? 1f : UNAVAILABLE_ALPHA;
+        tvSaleDrug.setAlpha(alpha);
+        tvSaleRecord.setAlpha(alpha);
     }
 
     @Override
@@ -98,10 +145,10 @@
                 getActivity().finish();
                 break;
             case R.id.tvSaleDrug:
-                startActivity(new Intent(getActivity(), SaleDrugListActivity.class));
+                openForEmployee(SaleDrugListActivity.class);
                 break;
             case R.id.tvSaleRecord:
-                startActivity(new Intent(getActivity(), SaleRecordListActivity.class));
+                openForEmployee(SaleRecordListActivity.class);
                 break;
         }
     }
